A location carries its coordinates twice, as doubles and as text, but only the seven-argument constructor makes the two agree. Setting a latitude or longitude afterwards leaves the text form stale. Setting the text form leaves the double at its old value. An object read from JSON that holds only one form reports nothing for the other. Code that reads coordinates through one form can therefore see a different place, or none at all, from code that reads the other. Both forms should always describe the same coordinate, however the object was filled.

The class holds each coordinate in two shapes. `latitude` and `longitude` are doubles, and `lat` and `lng` are their text forms. The seven-argument constructor writes the doubles and derives the strings with `"" + latitude`. After that, nothing links the two shapes. `setLatitude` and `setLongitude` write only the double, and `setLat` and `setLng` write only the string. The class comment and the field comment both admit this. The model is meant to be one location, yet it can hold two different ones at once.

The mismatch is easy to reach. Take a `new LocationModle()` and call `setLatitude(30.5)`. Today `getLatitude()` returns 30.5 while `getLat()` returns null. The other way round, `setLat("30.5")` leaves `getLatitude()` at 0.0. The same happens with Gson, which the program already uses to turn saved location JSON back into this class. Gson writes fields directly, so a payload that carries only `"lat":"30.5"` gives an object whose `getLatitude()` is 0.0. A payload carrying only the double leaves `getLat()` null. Whichever form a caller reads, it may see no coordinate even though the object has one.

I want both forms to hold the same coordinate at all times. Writing either form should update the other. Reading a form that was never filled should fall back to the form that was. The wanted behaviour sits in the setters and getters that already exist, so callers need no new calls and keep using the names they use now.

The writing side is simple for the doubles. `setLatitude` and `setLongitude` also set `lat` and `lng`, using the same `"" + value` conversion as the constructor. The text then matches what the constructor would produce for the same number. 30.5 becomes "30.5", and 0 becomes "0.0".

The text setters need parsing. I add one private static helper, `parseCoordinate(String text, double fallback)`, so the rules live in one place. Null or empty text yields 0. Within the class 0 already means "no coordinate", as the default constructor shows, so clearing the text clears the double too. Surrounding spaces are trimmed before `Double.parseDouble`. Text that does not parse yields the fallback, and so does text that parses to NaN or an infinity. `setLat` passes the current `latitude` as the fallback, so a malformed value such as "abc" does not wipe out a good coordinate. `setLat` still stores the string exactly as given, which keeps it a plain setter. Whitespace-only text passes `TextUtils.isEmpty`, trims to "" and throws `NumberFormatException` inside the helper, so it is caught and counts as malformed. I check `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the static `isFinite` is newer than these two and I do not want to depend on the platform level.

For the reading side I considered fixing the data when Gson finishes. Gson gives no hook here without adding a type adapter or a post-processing step that every caller would have to remember. A fallback in the getters is local and cannot be skipped. `getLatitude` returns the stored double when it is non-zero. Otherwise it parses `lat` with a fallback of 0, so a missing or bad string still gives 0, as today. `getLat` returns the stored string unless it is empty and the double is non-zero. In that case it returns `"" + latitude`. The longitude pair works the same way.

One edge case follows from using 0 as "unset". A point that really lies on the equator, or on the prime meridian, stores 0.0. If such an object also held a text form naming a different number, the getter would prefer the text. That can only happen with data that was already inconsistent. Every path through the setters and the constructor now keeps both forms equal unless the text does not parse, so on those paths the fallback returns the same value as the field. When `setLatitude(0)` has run, `lat` is "0.0", and the parse gives 0 again.

What stays as it is: the constructor is untouched and already produces agreeing forms. The JSON Gson writes does not change, because Gson reads fields and not getters. Saved location strings therefore keep their format and still load. The area getters, `getAddress`, `code`, `isSel` and `toString` are outside this work. `toString` prints the raw double fields, as before.

Callers elsewhere in the program use `setSel`, `setCode`, `setLocality` and `setSubAdminArea` on hand-built objects. They read the area getters, `isSel`, `getCode` and `getAddress`. None of those change, so every caller gets what it gets today. The GPS path builds objects through the seven-argument constructor, which already fills both forms.

Two comments become false and have to be rewritten. The class comment says the setters do not keep the two forms in step. The field comment says only the constructor derives the strings and that `setLatitude` and `setLongitude` leave them unchanged. Both should instead say that the setters derive or parse the other form. They should also say that an object filled field by field, for example by Gson, may hold only one form and that the getters then fall back.

Two examples, before and after. After `new LocationModle()` and `setLng("114.3")`, `getLongitude()` returns 0.0 today and 114.3 afterwards, and `getLng()` returns "114.3" both times. For a Gson object from `{"latitude":30.5}`, `getLat()` returns null today and "30.5" afterwards, while `getLatitude()` stays 30.5.

Tests should pin down the following:
- `setLatitude` and `setLongitude` fill the text forms.
- `setLat` and `setLng` fill the doubles, including with padded text such as " 30.5 ".
- Null or empty text resets the double to 0.
- "abc", "NaN" or "Infinity" leave an earlier double untouched.
- Gson objects carrying only one form report both through the getters.
- `setLatitude(0)` round-trips as 0.0 and "0.0".

@@ -1,8 +1,8 @@
 /*
  * Holds one location: coordinates in both double and String form, address parts from province down
  * to street, a full address, a region code and a selection flag. The seven-argument constructor
- * fills the doubles and derives lat and lng from them. The setters do not keep the two forms in
- * step.
+ * fills the doubles and derives lat and lng from them; the coordinate setters and getters keep the
+ * two forms in step.
  */
 package com.fenlevia.axtq.modle;
 
@@ -16,8 +16,10 @@
     private String code;//地区code
     private boolean isSel;//是否选中
     /**
-     * lng and lat are the text forms of the coordinates. Only the constructor derives them, e.g. a
-     * latitude of 30.5 becomes "30.5". setLatitude and setLongitude leave them unchanged.
+     * lng and lat are the text forms of the coordinates, e.g. a latitude of 30.5 becomes "30.5".
+     * The constructor and setLatitude/setLongitude derive them from the doubles, and setLat/setLng
+     * parse them back into the doubles. An object filled field by field, for example by Gson, may
+     * still hold only one form; the getters then fall back to the other one.
      */
     private String lng;//经度
     private String lat;//纬度
@@ -46,19 +48,23 @@
     }
 
     public String getLng() {
+        if (TextUtils.isEmpty(lng) && longitude != 0) return "" + longitude;
         return lng;
     }
 
     public void setLng(String lng) {
         this.lng = lng;
+        this.longitude = parseCoordinate(lng, this.longitude);
     }
 
     public String getLat() {
+        if (TextUtils.isEmpty(lat) && latitude != 0) return "" + latitude;
         return lat;
     }
 
     public void setLat(String lat) {
         this.lat = lat;
+        this.latitude = parseCoordinate(lat, this.latitude);
     }
 
     /**
@@ -79,20 +85,40 @@
         this.address = address;
     }
 
+    /**
+     * Reads a coordinate from its text form. Null or empty text gives 0, the value of an unset
+     * coordinate; text that is not a finite number gives fallback, so a bad value does not wipe
+     * out a good one.
+     */
+    private static double parseCoordinate(String text, double fallback) {
+        if (TextUtils.isEmpty(text)) return 0;
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) return fallback;
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public double getLatitude() {
+        if (latitude == 0) return parseCoordinate(lat, 0);
         return latitude;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.lat = "" + latitude;
     }
 
     public double getLongitude() {
+        if (longitude == 0) return parseCoordinate(lng, 0);
         return longitude;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.lng = "" + longitude;
     }
 
     /**
